The compiled Map module gives the library only add and find, so there is no way to drop a binding once it is in a map. A caller that wants a key gone has to rebuild the whole map with fold and add, skipping that key. That is linear in the size of the map and easy to get wrong. Maps from Map.Make should support removing a key. The result must stay a balanced tree and must keep key order. Removing a key that is not bound should give back the same map.

A map here is an AVL-style tree. The empty map is Value.ZERO, and a node is a tag-0 block of left, key, data, right and a tagged height. The functor fun_1952 builds a 24-slot module block. It fills slot 3 with an add closure and slot 21 with a find closure, and each carries the ordering's compare in its slot 2. The static methods take that closure as their last argument, self, and reach compare through it. Everything else in the module is left empty, and fold_1170 is called directly as a static method. Nothing anywhere takes a binding out of a tree.

The missing piece is removal. It must keep the invariants that add_1082 and balance maintain: keys rise from left to right, and sibling heights differ by at most one after rebalancing. The work splits into a recursive descent like add_1082's and a way to join two subtrees when the node being removed has children on both sides.

For the join I take the usual approach. I pull the smallest binding out of the right subtree and make it the new root over the left subtree and what remains of the right. Three small private helpers do this. minNode walks get0 down to the leftmost node. removeMin rebuilds the path to that node without it, calling balance on the way up. merge handles the cases where one side is empty and otherwise builds the new root through balance. Every key of the left subtree is below the removed key, and every key left on the right is above the minimum taken from it, so order holds.

Could I instead rebuild from fold_1170 with add_1082, which is what a caller has to do today? No. It costs n insertions instead of one path of length log n, and it calls back through NativeApply for every binding. A removal built only from node and balance needs no new machinery. balance already covers the case removal creates, a height gap of exactly two. Its test is height(left) > height(right) + 1, and it chooses a single or double rotation from the inner child's height. Removing one binding lowers a subtree's height by at most one. So the gap is never more than two, which is the same bound add_1082 relies on.

The new public method is remove_1120(key, map, self). It has the same shape as find_1091, so the closure is built like find's: createClosure(3).setClosure(REMOVE, 2), with compare stored via set2. REMOVE is looked up through the existing handle helper with three parameters, next to ADD and FIND. The closure goes in module slot 6, which is otherwise empty. I update the javadoc on fun_1952 so it lists slot 6 along with 3 and 21. Existing callers read slots 3 and 21 and call fold_1170 directly, and none of that changes.

There is one edge case on the unbound key. If the key is missing, the descent reaches Value.ZERO and returns it unchanged. On the way back up, each level compares the rebuilt child with the original by reference. If they are the same object, it returns the original node rather than allocating a copy. So removing an absent key returns the very same map, and callers can detect that with ==. I also handle the empty map at the top, so removing from Value.ZERO gives Value.ZERO.

Here is an example. Take a map built by adding 1, 2 and 3 in order with a plain integer compare. add_1082 rotates it into a root holding 2, with leaves 1 and 3, and the root height is 2. Today there is no way to remove 2. Under the new lines, remove_1120 with key 2 compares equal at the root and calls merge on leaf 1 and leaf 3. minNode of leaf 3 is leaf 3 itself, and removeMin of it returns Value.ZERO. balance then sees heights 1 and 0, which needs no rotation, and builds a node of key 3 with leaf 1 on its left, height 2. Removing key 5 from the original map goes right twice, finds Value.ZERO, and returns the original root object.

A deeper case is a right-leaning tree after adding 1 through 5. The root is 2, with leaf 1 on the left and a node 4 over leaves 3 and 5 on the right. Removing 1 leaves a left height of 0 against a right height of 2. balance takes the right-heavy branch, where height(right.get3()) of 1 is at least height(right.get0()) of 1, and does a single rotation. The new root is 4, with 2 over an empty left and leaf 3 on its left, and leaf 5 on its right. That is exactly what the existing rotation code produces for add, so I trust it.

merge is only ever called on the two children of one node. Their heights differ by at most one, so the balance call inside it sees at most a gap of two after removeMin shortens the right side. removeMin needs a non-empty argument, and merge guarantees that by checking for empty sides before calling minNode. minNode loops instead of recursing, like find_1091's walk. removeMin recurses, like add_1082, since it has to rebuild the path.

A test should build a map through the module's slot 3 and remove through slot 6. It should check with fold_1170 that the remaining bindings come out in increasing order without the removed key. It should check that find_1091 on the removed key raises Not_found. It should check that removing an absent key returns the identical map. Removing every key in turn should end at Value.ZERO, which exercises both rotation branches of balance on the way down.

@@ -19,6 +19,7 @@
 
 	private static final MethodHandle ADD = handle("add_1082", 4);
 	private static final MethodHandle FIND = handle("find_1091", 3);
+	private static final MethodHandle REMOVE = handle("remove_1120", 3);
 
 	private Map() {
 	}
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * Map.Make applied to the block (compare): the module block, whose slot 3 (add) and slot 21
-	 * (find) hold closures carrying compare in slot 2. Its other slots stay empty.
+	 * Map.Make applied to the block (compare): the module block, whose slot 3 (add), slot 6 (remove)
+	 * and slot 21 (find) hold closures carrying compare in slot 2. Its other slots stay empty.
 	 */
 	public static Value fun_1952(Value ord) {
 		Value module = Value.createBlock(0, new Value[24]);
@@ -44,6 +45,9 @@
 		Value find = Value.createClosure(3).setClosure(FIND, 2);
 		find.set2(ord.get0());
 		module.set3(add);
+		Value remove = Value.createClosure(3).setClosure(REMOVE, 2);
+		remove.set2(ord.get0());
+		module.set(6, remove);
 		module.set(21, find);
 		return module;
 	}
@@ -82,6 +86,27 @@
 		return node(left, key, data, right);
 	}
 
+	/** The node holding the smallest key of a non-empty map. */
+	private static Value minNode(Value map) {
+		Value current = map;
+		while (current.get0() != Value.ZERO) current = current.get0();
+		return current;
+	}
+
+	/** The non-empty map without its smallest binding. */
+	private static Value removeMin(Value map) {
+		if (map.get0() == Value.ZERO) return map.get3();
+		return balance(removeMin(map.get0()), map.get1(), map.get2(), map.get3());
+	}
+
+	/** left and right joined, every key of left below every key of right, heights differing by one at most. */
+	private static Value merge(Value left, Value right) {
+		if (left == Value.ZERO) return right;
+		if (right == Value.ZERO) return left;
+		Value min = minNode(right);
+		return balance(left, min.get1(), min.get2(), removeMin(right));
+	}
+
 	/** The map with key bound to data, replacing an earlier binding. */
 	public static Value add_1082(Value key, Value data, Value map, Value self) {
 		if (map == Value.ZERO) return node(Value.ZERO, key, data, Value.ZERO);
@@ -103,6 +128,19 @@
 		return Value.UNIT;
 	}
 
+	/** The map without a binding for key; the same map when key is unbound. */
+	public static Value remove_1120(Value key, Value map, Value self) {
+		if (map == Value.ZERO) return map;
+		long order = compare(self, key, map.get1());
+		if (order == 0) return merge(map.get0(), map.get3());
+		if (order < 0) {
+			Value left = remove_1120(key, map.get0(), self);
+			return left == map.get0() ? map : balance(left, map.get1(), map.get2(), map.get3());
+		}
+		Value right = remove_1120(key, map.get3(), self);
+		return right == map.get3() ? map : balance(map.get0(), map.get1(), map.get2(), right);
+	}
+
 	/** f key data acc over the bindings in increasing key order. */
 	public static Value fold_1170(Value f, Value map, Value acc) {
 		if (map == Value.ZERO) return acc;
